When the classify screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first category. Whatever the user had picked in the left list is lost. The right pane, the banner and the bottom strip colour all reset to the first entry.

The screen should reopen on the category the user last chose. The left list should show that row as selected and scrolled into view, and the right pane and banner should show its content. If the freshly loaded list no longer has that position, the screen should fall back to the first category as it does today.

Right now the selection lives only in memory. `lastPosition` is set to 0 at the start of `setLeftData`, and the first bean is flagged with `setIsSelect(1)` before the adapter gets the list. When the activity is recreated, the presenter is asked for categories again and the success callback runs `setLeftData` with a fresh list. Nothing carries the old index across, so the first category always wins. The right pane follows the same rule because it is filled from `list_data.get(lastPosition)`.

Everything a selection change does is written inline in the anonymous item-click listener. It clears the old flag, sets the new one, calls `setDataChanged` on the left adapter, does the centering scroll, picks the bottom colour and rebuilds the right pane. Only after all of that does it move `lastPosition`. A restored index has to go through exactly the same steps. So I first move that body into a private method that takes the position and the tapped row view. The click listener then only forwards to it. The restore path calls the same method with no view. Copying the logic a second time would let the two paths drift apart, for example in the bottom-colour rule.

The scroll step is the one part that needs the tapped view. The current formula measures `view.getY()` and `view.getPivotY()` against half of `recycleViewCanShowHeight`. A restored selection has no tapped row, and the target row may not even be laid out. When the view is null, I use `scrollToPosition(position)` on the left list instead. That only promises the row is visible, not centered. For a restore that is enough, and it avoids measuring views that do not exist yet. The height field is still read lazily on the first selection change, so I adjust its comment from "first click" to "first selection change".

The bottom-colour rule also becomes a small helper: white only for the last category, `color_f5f6f9` otherwise. It is used both by the selection method and at load time when the load starts on a non-zero index. Today the load never touches the bottom frame, so the layout default applies for index 0. I keep that by calling the helper at load only when the starting index is not 0. A normal first open therefore looks exactly as before.

For saving, I override `onSaveInstanceState` and store the index under a private bundle key. The list the screen is working with is kept in a new field that is assigned in `setLeftData` right after the starting bean has been flagged. An empty list throws at `get(0)` before that assignment, so the field stays null. The save logic then treats "field non-null" as "a real selection exists".

There is one awkward case. The user may rotate again while the first reload is still in flight. Then no list exists yet, but an index is waiting. In that case I save the pending index instead, so it survives any number of quick recreations.

For restoring, I use `onRestoreInstanceState` rather than reaching into the base class's creation path. I do not want to depend on how the base activity sequences `initEventAndData`. The presenter call is asynchronous, so the restore callback probably runs before the categories arrive. In that case the index is parked in a pending field that starts at -1.

If the list is somehow already there, the restored index is applied right away through the selection method, provided it is in range. Both orders end in the same state.

`setLeftData` then chooses its starting index. It uses the pending value if that value is non-negative and below `list_data.size()`, and 0 otherwise. It clears the pending value once the flag is set. A server list that shrank between instances therefore degrades to today's behaviour instead of hitting an index exception.

When the start is not 0, it also calls `setDataChanged` with that index after `setNewData`. That is the same call the click path uses after changing flags, so the left adapter probably gets whatever bookkeeping it keeps beyond the bean flags. It also scrolls the left list to the row and applies the bottom colour. For a start of 0 none of these extra calls happen, which keeps the first open identical.

The `lastPosition` comment currently says the index is reset to 0 on each load and changes only at the end of a handled click. Both parts become false, so I rewrite it. The comment above the initial flag and the one above the first `setRightData` call also talk about "the first category", and I reword them to "the starting category".

Here is a concrete example with five categories, where the user taps index 3 and rotates. Under the present code the new instance flags index 0 and shows category 0's children in the right pane. It leaves the bottom frame at the layout default and shows the banner of category 0, if it has one.

Under the new code, `onSaveInstanceState` writes 3 and the new instance parks 3 as pending. The callback then arrives with five items, and since 3 < 5 the start is 3. Bean 3 is flagged, `setDataChanged(3)` runs, and the left list scrolls to row 3. The bottom frame gets `color_f5f6f9` because 3 is not 5 − 1, and the right pane and banner come from bean 3. Had the user picked index 4, the frame would turn white. If the reload returns only three items, 4 < 3 is false, so the start is 0 and the screen behaves exactly as today.

A tap right after a restore still works correctly. `lastPosition` holds the restored index, so tapping that same row is ignored by the early return. Tapping another row clears the restored bean's flag rather than bean 0's. Under the old code that would have been irrelevant. Under the new code it matters, because two rows must never end up flagged.

The external contract is untouched. Launching the activity with no extras still works, because the key only appears in a saved-state bundle. `doClick`, `initInject` and the layout id are unchanged. The loading dialog still opens in `initEventAndData` and closes in `showCategorySuccess`. A null list still leaves both panes alone.

A test should pin down four things. First, saving with a selection of k and recreating with a list of at least k + 1 items selects k, fills the right pane from bean k and leaves only one bean flagged. Second, a saved index at or beyond the new list size falls back to 0. Third, recreating twice before the list arrives keeps the index. Fourth, a fresh start with no saved state still selects 0 and never calls `setDataChanged` or sets the bottom background at load.

@@ -9,6 +9,7 @@
 package com.dorlero.app2.ui.redenvelopes.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,15 +64,27 @@
 
     private ClassifyOfRedNameAdapter adapter;
     /**
-     * Index of the selected category in the list given to setLeftData; reset to 0 on each load and
-     * changed only at the end of a handled click.
+     * Index of the selected category in categoryData; set on each load (0, or a restored index
+     * that still fits the list) and otherwise changed only at the end of a handled selection.
      */
     private int lastPosition;
     /**
-     * Left list height, read on the first click because it is 0 before layout; while it stays 0
-     * the centering scroll is skipped.
+     * Left list height, read on the first selection change because it is 0 before layout; while
+     * it stays 0 the centering scroll is skipped.
      */
     private int recycleViewCanShowHeight;
+    /**
+     * Bundle key under which the selected category index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "red_classify_selected_position";
+    /**
+     * Categories handed to setLeftData; null until a list with at least one entry has loaded.
+     */
+    private List<IndexCategoryResponseBean> categoryData;
+    /**
+     * Index restored from saved state that still waits for the category list; -1 when none waits.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initEventAndData() {
@@ -116,6 +129,33 @@
         return R.layout.activity_red_envelopess_classify;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived, a still pending index is carried over to the next instance.
+        if (categoryData != null) {
+            outState.putInt(KEY_SELECTED_POSITION, lastPosition);
+        } else if (pendingPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (restored < 0)
+            return;
+        if (categoryData != null) {
+            // The list came back before the restore call; apply the index directly if it fits.
+            if (restored < categoryData.size())
+                selectCategory(restored, null);
+        } else {
+            // Applied by setLeftData once the categories arrive.
+            pendingPosition = restored;
+        }
+    }
+
     /**
      * 显示左侧分类 数据
      *
@@ -134,54 +174,79 @@
 
     private void setLeftData(final List<IndexCategoryResponseBean> list_data) {
         try {
-            lastPosition = 0;
-            // The first category is flagged before the adapter receives the list, so it is drawn
-            // selected from the start.
+            // A restored index is honoured only while it still fits the freshly loaded list;
+            // otherwise the screen starts on the first category.
+            lastPosition = (pendingPosition >= 0 && pendingPosition < list_data.size()) ? pendingPosition : 0;
+            // The starting category is flagged before the adapter receives the list, so it is
+            // drawn selected from the start.
             list_data.get(lastPosition).setIsSelect(1);
+            categoryData = list_data;
+            pendingPosition = -1;
             classOfRedNameView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             adapter = new ClassifyOfRedNameAdapter(R.layout.classify_of_red_name_view_item);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        // Tapping the row that is already selected does nothing.
-                        if (lastPosition == position) return;
-                        if (recycleViewCanShowHeight == 0)
-                            recycleViewCanShowHeight = classOfRedNameView.getHeight();
-                        list_data.get(lastPosition).setIsSelect(0);
-                        list_data.get(position).setIsSelect(1);
-                        if (RedEnvelopessClassifyActivity.this.adapter != null) RedEnvelopessClassifyActivity.this.adapter.setDataChanged(position);
-                        if (recycleViewCanShowHeight > 0) {
-                            // Centers the tapped row: a row at y=400 with pivotY 40 in a 600px
-                            // list scrolls by 400 - 300 + 40 = 140 (the halving is integer
-                            // division).
-                            classOfRedNameView.smoothScrollBy(0, (int) (view.getY() - recycleViewCanShowHeight / 2 + view.getPivotY()));
-                        }
-                        // The bottom frame turns white only for the last category, otherwise it
-                        // uses color_f5f6f9.
-                        if (position == list_data.size() - 1) {
-                            layoutBottom.setBackgroundResource(R.color.white);
-                        } else {
-                            layoutBottom.setBackgroundResource(R.color.color_f5f6f9);
-                        }
-                        setRightData(list_data.get(position));
-                        // Set after the right pane is rebuilt, so an exception above leaves the
-                        // index at the old row even if flags were already changed.
-                        lastPosition = position;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    selectCategory(position, view);
                 }
             });
             classOfRedNameView.setAdapter(adapter);
             adapter.setNewData(list_data);
-            // The right pane starts with the first category's content.
+            if (lastPosition != 0) {
+                // A restored start: mark it in the adapter, bring it into view and match the
+                // bottom frame; a start at 0 keeps the layout's own state as before.
+                adapter.setDataChanged(lastPosition);
+                classOfRedNameView.scrollToPosition(lastPosition);
+                updateBottomBackground(lastPosition);
+            }
+            // The right pane starts with the starting category's content.
             setRightData(list_data.get(lastPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the selection to the category at position. clickedView is the tapped row when the
+     * call comes from the left list, or null when a restored index is applied.
+     */
+    private void selectCategory(int position, View clickedView) {
+        try {
+            // Selecting the row that is already selected does nothing.
+            if (lastPosition == position) return;
+            if (recycleViewCanShowHeight == 0)
+                recycleViewCanShowHeight = classOfRedNameView.getHeight();
+            categoryData.get(lastPosition).setIsSelect(0);
+            categoryData.get(position).setIsSelect(1);
+            if (adapter != null) adapter.setDataChanged(position);
+            if (clickedView == null) {
+                // No row view to measure: just bring the restored row into view.
+                classOfRedNameView.scrollToPosition(position);
+            } else if (recycleViewCanShowHeight > 0) {
+                // Centers the tapped row: a row at y=400 with pivotY 40 in a 600px
+                // list scrolls by 400 - 300 + 40 = 140 (the halving is integer
+                // division).
+                classOfRedNameView.smoothScrollBy(0, (int) (clickedView.getY() - recycleViewCanShowHeight / 2 + clickedView.getPivotY()));
+            }
+            updateBottomBackground(position);
+            setRightData(categoryData.get(position));
+            // Set after the right pane is rebuilt, so an exception above leaves the
+            // index at the old row even if flags were already changed.
+            lastPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateBottomBackground(int position) {
+        // The bottom frame turns white only for the last category, otherwise it
+        // uses color_f5f6f9.
+        if (position == categoryData.size() - 1) {
+            layoutBottom.setBackgroundResource(R.color.white);
+        } else {
+            layoutBottom.setBackgroundResource(R.color.color_f5f6f9);
+        }
     }
 
     private void setRightData(final IndexCategoryResponseBean bean) {
